The contact bean behind the client and contact lists has no notion of search. Anyone who wants to narrow a list by typed text must decide by hand which fields count: the remark name, the display name, the phone number and the tag texts. Phone numbers stored with dashes or spaces also won't match digits typed differently. I want a contact to be able to say whether it matches a piece of search text, and a whole list to be filtered that way without changing the source list. A blank search should keep everyone.

Right now SortContactsBean is a plain holder. It has sortLetters for grouping, the text fields touXiang, xianShiMing, shouJiHaoMa and remarkName, a few ids, isNew, a list of Tagbean and a selection flag. PinyinComparator orders these beans by sortLetters, and the adapters render xianShiMing, remarkName and the tag list. Nothing on the bean answers the question a search box asks, which is whether this contact matches what the user typed.

The gap is real because the answer depends on this class's own fields and their quirks. remarkName is often null, because only the nine-argument constructor or setRemarkName sets it. labeList is null unless the tag constructor or setLabeList filled it. Tagbean entries may have a null text. The client adapter already prefers remarkName over xianShiMing when showing a name, so a search that only looked at the display name would miss the name the user actually sees. Every caller that filters would have to repeat these null checks and field choices. The bean is the one place that knows all of them.

So the bean gets a public matchesKeyword(String). A null or blank keyword returns true, because an empty search box should show the full list. Otherwise the keyword is trimmed, and the method looks for it case-insensitively in remarkName, xianShiMing and shouJiHaoMa, then in the tag texts. For case folding I use toLowerCase(Locale.ROOT) rather than the default locale, so a Turkish or similar device locale cannot change what matches. That needs a java.util.Locale import, which is standard library.

Phone numbers need one extra step. A number stored as "138-0013-8000" does not contain the raw text "138 0013", even though a user would expect a hit. When the trimmed keyword is made only of digits, spaces, '+' and '-', I strip both the keyword and shouJiHaoMa down to their digits and compare those. The character check matters. Without it, a keyword like "a1" would shrink to "1" and match almost every phone number. A keyword such as "+-" passes the character check but has no digits, so the digit comparison is skipped instead of comparing an empty string, which would match everything.

Tags get their own small pieces. Tagbean gains matchesKeyword(String), which is true when its text contains the keyword ignoring case, and false when the text is null. The outer bean gains hasTagMatching(String), which walks labeList, skips null entries and returns false when the list itself is null. Tagbean is a static nested class, so it can reach a private static helper in the enclosing class. I keep one containsIgnoreCase helper and one digitsOnly helper there rather than duplicating the case folding. containsIgnoreCase returns false for a null source or null keyword and trims the keyword itself. That way the tag method behaves sensibly even when called directly with untrimmed text.

For whole lists I add a static filter(List<SortContactsBean>, String). It returns a new ArrayList holding the matching beans in their original order. It skips null entries, returns an empty list for a null source, and never touches the source list. The returned list holds the same bean objects, not copies. Toggling setSelected on a filtered result therefore shows up in the full list too, which is what a list with checkboxes wants when the search is cleared again. Because the order is preserved, a sorted source stays sorted after filtering. The sortLetters grouping the adapters rely on is not disturbed, and nobody has to re-run PinyinComparator.

I considered making filter return an ArrayList, because MyCustomerActivity keeps its source as ArrayList<SortContactsBean>. The adapter's updateListView takes a List, though, and returning List keeps the method free to change its implementation. Callers that need an ArrayList can wrap the result.

I also considered an instance method on some list wrapper or adapter. The adapters are siblings with different row layouts, and the matching rule belongs to the data, not to any one view. Keeping it on the bean means BrokeContactListAdapter, MyClientListAdapter and SortContactsAdapter can all use the same rule.

Matching sortLetters is left out on purpose. A single typed letter such as "z" would then pull in every contact grouped under Z, even when neither name contains a z. That mixes navigation by index with text search. touXiang is an avatar reference, agentId, parentId and customerId are internal ids, and haoYouYongHuId is an id as well, so none of them take part. Matching on them would surface contacts for reasons the user cannot see on screen.

Take one example. Say xianShiMing is "Zhang Wei", remarkName is null, shouJiHaoMa is "138-0013-8000" and labeList holds one Tagbean with text "vip". Today there is no method to ask at all, and a caller that tried remarkName.contains would throw on the null. With the new lines, "wei" matches through xianShiMing after lowercasing, and "VIP" matches through the tag. "138 0013" fails the plain phone check, because the raw text has a space where the number has a dash. It passes the character check, though, and its digits "1380013" appear inside "13800138000", so the result is true. "a1" fails every field and is not eligible for the digit comparison, so it gives false.

A second case: a bean built with the four-argument constructor has parentId, customerId, remarkName and labeList all null. With keyword "   ", matchesKeyword returns true straight away. With "li", only xianShiMing and shouJiHaoMa are checked, and hasTagMatching returns false on the null list without throwing. filter over a list holding this bean and a null entry returns a one-element list when the keyword hits and an empty list otherwise.

Nothing existing changes. No constructor, getter or setter is touched, the field defaults stay as they are, and Tagbean's toString and Serializable status stay as they were. The bean still does not implement Serializable. Every call site that builds or reads these beans compiles and behaves exactly as before. The only comment that needs updating is the class header, which describes what the bean holds. It gets a sentence saying a contact can be matched against search text, on its own or across a list.

A test should pin down the following. A blank or null keyword keeps everything. Matching ignores case in remarkName, xianShiMing and tag texts. A dashed phone is found by spaced digits, while a mixed keyword like "a1" is not treated as digits. Null remarkName, a null labeList and null tag entries never throw. filter keeps source order, skips nulls, returns the same instances and leaves the source list unchanged.

@@ -3,13 +3,15 @@
  * isNew int, a Tagbean list and a selection flag. Four constructors fill different subsets of
  * fields, and anything not passed stays null, 0 or false until a setter runs. Only the last
  * constructor sets haoYouYongHuId and the tag list, and only the third sets agentId, remarkName
- * and isNew.
+ * and isNew. A contact can also be matched against search text, on its own or across a whole
+ * list, by its remark name, display name, phone number and tag texts.
  */
 package com.bralevo.broker.communication_module.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortContactsBean {
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * True when at least one tag in labeList has text containing the keyword, ignoring case.
+     * A null labeList and null entries in it never match.
+     */
+    public boolean hasTagMatching(String keyword) {
+        if (labeList == null) {
+            return false;
+        }
+        for (Tagbean tag : labeList) {
+            if (tag != null && tag.matchesKeyword(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and Serializable, so tags can be created and serialized on their own; the enclosing
      * SortContactsBean itself does not implement Serializable.
      */
@@ -102,6 +120,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * True when the tag text contains the trimmed keyword, ignoring case. A null text or a
+         * null keyword never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsIgnoreCase(text, keyword);
         }
 
         /**
@@ -131,6 +157,32 @@
     }
 
     /**
+     * Tells whether this contact should stay in a list filtered by the given search text. A null
+     * or blank keyword keeps every contact. Otherwise the trimmed keyword is looked for, ignoring
+     * case, in remarkName, xianShiMing, shouJiHaoMa and the tag texts. A keyword made only of
+     * digits, spaces, '+' and '-' is also compared against the digits of shouJiHaoMa, so
+     * "138 0013" finds "138-0013-8000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (containsIgnoreCase(remarkName, trimmed)
+                || containsIgnoreCase(xianShiMing, trimmed)
+                || containsIgnoreCase(shouJiHaoMa, trimmed)) {
+            return true;
+        }
+        if (shouJiHaoMa != null && trimmed.matches("[0-9+\\-\\s]+")) {
+            String keywordDigits = digitsOnly(trimmed);
+            if (keywordDigits.length() > 0 && digitsOnly(shouJiHaoMa).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return hasTagMatching(trimmed);
+    }
+
+    /**
      * Leaves the ids, remarkName, agentId and labeList null and isNew 0.
      */
     public SortContactsBean(String sortLetters, String touXiang, String xianShiMing, String shouJiHaoMa) {
@@ -218,5 +270,42 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns a new list with the contacts of source that match the keyword, in their original
+     * order. The source list is not changed and the same bean objects are returned, not copies.
+     * Null entries are skipped and a null source gives an empty list. A null or blank keyword
+     * keeps every non-null contact.
+     */
+    public static List<SortContactsBean> filter(List<SortContactsBean> source, String keyword) {
+        List<SortContactsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SortContactsBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null || keyword == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
